The creative tab handler lists the six glass doors and trapdoors twice, once at the end of the f_256788_ tab and once in the f_257028_ tab, and a comment warns that changing one list leaves the other as it was. Adding or reordering a door means remembering both places. The handler is also one long method where the two largest lists, combat gear and tools, bury the simple routing from tab key to contents. I want each shared set defined once and the handler easy to scan. Every tab must show the same items in the same order as today.

The handler receives a BuildCreativeModeTabContentsEvent and compares event.getTabKey() against seven vanilla keys with seven independent if blocks. Each matching block calls event.accept for every item in display order. The method comment already says only one key arrives per call, so at most one block fires. That stays true whatever shape the bodies take.

The real problem is the glass door set. The f_256788_ branch ends with GLASS_DOOR, GLASS_TRAPDOOR, FRAMED_GLASS_DOOR, FRAMED_GLASS_TRAPDOOR, THICK_FRAMED_GLASS_DOOR and THICK_FRAMED_GLASS_TRAPDOOR. The f_257028_ branch holds exactly the same six in the same order. Both places carry comments pointing at each other, and the first says plainly that changing one list leaves the other as it was. So the file admits the two copies can drift apart. A new glass door added to one branch would appear in one tab and be missing from the other, and nothing would catch it.

The fix is to make the set exist once, in a private static method that takes the event and accepts the six items in their current order. Both branches call it. A branch is a sequence of accept calls, and a helper that makes those calls on the same event inserts them at the point where it is called. So the f_256788_ tab still ends with the six doors after DARK_SANDSTONE_PILLAR. The f_257028_ tab still holds only those six.

I considered a shared collection of items instead of a method, such as a list iterated in both branches. That needs the element type of the MiscItems fields written out. The handler never names that type; it only hands the fields straight to event.accept, which probably resolves to different overloads depending on whether they are plain items or suppliers. A method that calls event.accept directly leaves overload resolution exactly where it is today and depends on nothing I would have to assume. It also matches the style the file already uses: plain sequential accept calls with comments above them.

The second weakness is readability. The combat branch is thirty accept calls under a three-line comment, and the tools branch is twenty-one under two more. Together they are well over a third of the method. Someone looking for which tab gets the tools has to scroll past the combat list. These two lists also follow the same material order, amethyst, emerald, ruby, sapphire, copper. The combat comment says new materials must slot into every group in the same position, and the tools comment says tools keep that same order. If the two lists sit next to each other as their own methods, with those comments moved along unchanged in meaning, the rule is easier to apply when a material is added. Keeping them inside one routing method does not help.

So the combat and tools branches keep their if lines and their key comparisons, but each body becomes a single call to a private static method. The new methods hold the moved accept calls at method-body indentation, in exactly the order they have now. I am not moving the shorter lists for functional blocks, ingredients and natural blocks. They are a handful of lines each and read fine inline. Moving them as well would only re-indent code without making anything easier to keep in step. The building blocks list is long, but its contents are unique to that tab and its grouping comments work where they are. Only its tail, the shared door set, moves out.

The new methods are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the class, its event bus annotation and the public static addCreative. The annotation still registers addCreative on the mod bus for the client only. The helpers are plain static methods without @SubscribeEvent, so the bus does not pick them up as listeners. That matters because Forge scans static methods of an annotated subscriber class, and an extra subscriber would fire for every tab.

Several comments now describe the wrong thing and need mending. The f_256788_ branch comment claims the two lists are separate and that a change to one leaves the other alone. It becomes a note that the doors end this tab and also fill the f_257028_ tab from one shared list. The f_257028_ comment, "Same six items as at the end of the f_256788_ branch", becomes a short pointer that the set is shared with the f_256788_ tab. The method-level comment says the order of the accept calls within a branch is the display order. That is still true, but it should say this includes the calls a branch makes through a helper, so nobody assumes the helpers are appended at the end. The tools comment spoke of "the same material order" when it sat below the combat list. In its own method it should name the combat gear order explicitly.

Now two concrete inputs. When the event arrives with key f_257028_, the present code accepts GLASS_DOOR, GLASS_TRAPDOOR, FRAMED_GLASS_DOOR, FRAMED_GLASS_TRAPDOOR, THICK_FRAMED_GLASS_DOOR, THICK_FRAMED_GLASS_TRAPDOOR, six items. With the new code the branch calls the shared helper, which accepts those same six in the same order, and nothing else. When the key is f_256788_, the present code accepts RUBY_BLOCK first and runs through the stairs, slabs, copper walls and the two pillars. It ends with the same six doors, so the final item is THICK_FRAMED_GLASS_TRAPDOOR. With the new code every line up to DARK_SANDSTONE_PILLAR is untouched, then the helper adds the six doors, so the tab still ends on THICK_FRAMED_GLASS_TRAPDOOR.

For f_256797_, the present branch starts with AMETHYST_SWORD and ends with COPPER_HORSE_ARMOR after thirty accepts. The moved method makes the same thirty calls in the same sequence. For f_256869_ the tools method starts at AMETHYST_SHOVEL and ends with MOLTEN_GOLD_BUCKET after twenty-one calls, as now.

As for edge cases, a tab key that matches none of the seven comparisons still adds nothing, because the comparisons themselves stay as they are. No branch gains or loses a call, so no tab can show a duplicate or a missing item because of this work. The door helper is called from two branches, but because only one key arrives per event, it runs at most once per call. That is the same as today's two inline copies, which could never both run for one event.

A test for this should build the contents of the f_256788_ and f_257028_ tabs and assert two things. The last six entries of the first equal the full contents of the second, element for element and in order, so the shared set cannot drift again. The combat and tools tabs should keep their exact sequences, in particular the material order within each group. A check that a newly added door shows up in both tabs once it is added to the helper would pin down the point of the change.

Nothing else in the file has to change. No imports are needed, since the helpers use only the event type and MiscItems, both already imported. No setting, registry name or saved state is involved, because creative tab contents are rebuilt on the client and never stored.

@@ -16,8 +16,8 @@
 
     /**
      * The event passes one tab key at a time, so at most one of these branches adds items per
-     * call. Within a branch, the order of the accept calls is the order the items appear in that
-     * tab.
+     * call. Within a branch, the order of the accept calls, including those made through the
+     * helper methods below, is the order the items appear in that tab.
      */
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -56,14 +56,9 @@
             event.accept(MiscItems.WAXED_OXIDIZED_COPPER_WALL);
             event.accept(MiscItems.SANDSTONE_PILLAR);
             event.accept(MiscItems.DARK_SANDSTONE_PILLAR);
-            // These six glass doors and trapdoors are also listed in the f_257028_ branch.
-            // Changing one list leaves the other as it was.
-            event.accept(MiscItems.GLASS_DOOR);
-            event.accept(MiscItems.GLASS_TRAPDOOR);
-            event.accept(MiscItems.FRAMED_GLASS_DOOR);
-            event.accept(MiscItems.FRAMED_GLASS_TRAPDOOR);
-            event.accept(MiscItems.THICK_FRAMED_GLASS_DOOR);
-            event.accept(MiscItems.THICK_FRAMED_GLASS_TRAPDOOR);
+            // The glass doors and trapdoors end this tab and also fill the f_257028_ tab, so
+            // both tabs take them from one shared list.
+            addGlassDoorsAndTrapdoors(event);
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
@@ -101,75 +96,97 @@
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_257028_) {
-            // Same six items as at the end of the f_256788_ branch, so they show in both tabs.
-            event.accept(MiscItems.GLASS_DOOR);
-            event.accept(MiscItems.GLASS_TRAPDOOR);
-            event.accept(MiscItems.FRAMED_GLASS_DOOR);
-            event.accept(MiscItems.FRAMED_GLASS_TRAPDOOR);
-            event.accept(MiscItems.THICK_FRAMED_GLASS_DOOR);
-            event.accept(MiscItems.THICK_FRAMED_GLASS_TRAPDOOR);
+            // Glass doors and trapdoors, shared with the f_256788_ tab.
+            addGlassDoorsAndTrapdoors(event);
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Swords, then armor, then horse armor, each in the material order amethyst, emerald,
-            // ruby, sapphire, copper. New materials should slot into every group in the same
-            // position.
-            event.accept(MiscItems.AMETHYST_SWORD);
-            event.accept(MiscItems.EMERALD_SWORD);
-            event.accept(MiscItems.RUBY_SWORD);
-            event.accept(MiscItems.SAPPHIRE_SWORD);
-            event.accept(MiscItems.COPPER_SWORD);
-            event.accept(MiscItems.AMETHYST_HELMET);
-            event.accept(MiscItems.AMETHYST_CHESTPLATE);
-            event.accept(MiscItems.AMETHYST_LEGGINGS);
-            event.accept(MiscItems.AMETHYST_BOOTS);
-            event.accept(MiscItems.EMERALD_HELMET);
-            event.accept(MiscItems.EMERALD_CHESTPLATE);
-            event.accept(MiscItems.EMERALD_LEGGINGS);
-            event.accept(MiscItems.EMERALD_BOOTS);
-            event.accept(MiscItems.RUBY_HELMET);
-            event.accept(MiscItems.RUBY_CHESTPLATE);
-            event.accept(MiscItems.RUBY_LEGGINGS);
-            event.accept(MiscItems.RUBY_BOOTS);
-            event.accept(MiscItems.SAPPHIRE_HELMET);
-            event.accept(MiscItems.SAPPHIRE_CHESTPLATE);
-            event.accept(MiscItems.SAPPHIRE_LEGGINGS);
-            event.accept(MiscItems.SAPPHIRE_BOOTS);
-            event.accept(MiscItems.COPPER_HELMET);
-            event.accept(MiscItems.COPPER_CHESTPLATE);
-            event.accept(MiscItems.COPPER_LEGGINGS);
-            event.accept(MiscItems.COPPER_BOOTS);
-            event.accept(MiscItems.AMETHYST_HORSE_ARMOR);
-            event.accept(MiscItems.EMERALD_HORSE_ARMOR);
-            event.accept(MiscItems.RUBY_HORSE_ARMOR);
-            event.accept(MiscItems.SAPPHIRE_HORSE_ARMOR);
-            event.accept(MiscItems.COPPER_HORSE_ARMOR);
+            addCombatGear(event);
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // Tools keep the same material order, each as shovel, pickaxe, axe, hoe, with the
-            // molten gold bucket last.
-            event.accept(MiscItems.AMETHYST_SHOVEL);
-            event.accept(MiscItems.AMETHYST_PICKAXE);
-            event.accept(MiscItems.AMETHYST_AXE);
-            event.accept(MiscItems.AMETHYST_HOE);
-            event.accept(MiscItems.EMERALD_SHOVEL);
-            event.accept(MiscItems.EMERALD_PICKAXE);
-            event.accept(MiscItems.EMERALD_AXE);
-            event.accept(MiscItems.EMERALD_HOE);
-            event.accept(MiscItems.RUBY_SHOVEL);
-            event.accept(MiscItems.RUBY_PICKAXE);
-            event.accept(MiscItems.RUBY_AXE);
-            event.accept(MiscItems.RUBY_HOE);
-            event.accept(MiscItems.SAPPHIRE_SHOVEL);
-            event.accept(MiscItems.SAPPHIRE_PICKAXE);
-            event.accept(MiscItems.SAPPHIRE_AXE);
-            event.accept(MiscItems.SAPPHIRE_HOE);
-            event.accept(MiscItems.COPPER_SHOVEL);
-            event.accept(MiscItems.COPPER_PICKAXE);
-            event.accept(MiscItems.COPPER_AXE);
-            event.accept(MiscItems.COPPER_HOE);
-            event.accept(MiscItems.MOLTEN_GOLD_BUCKET);
+            addTools(event);
         }
     }
+
+    /**
+     * Combat tab contents.
+     */
+    private static void addCombatGear(BuildCreativeModeTabContentsEvent event) {
+        // Swords, then armor, then horse armor, each in the material order amethyst, emerald,
+        // ruby, sapphire, copper. New materials should slot into every group in the same
+        // position, and into the tools below as well.
+        event.accept(MiscItems.AMETHYST_SWORD);
+        event.accept(MiscItems.EMERALD_SWORD);
+        event.accept(MiscItems.RUBY_SWORD);
+        event.accept(MiscItems.SAPPHIRE_SWORD);
+        event.accept(MiscItems.COPPER_SWORD);
+        event.accept(MiscItems.AMETHYST_HELMET);
+        event.accept(MiscItems.AMETHYST_CHESTPLATE);
+        event.accept(MiscItems.AMETHYST_LEGGINGS);
+        event.accept(MiscItems.AMETHYST_BOOTS);
+        event.accept(MiscItems.EMERALD_HELMET);
+        event.accept(MiscItems.EMERALD_CHESTPLATE);
+        event.accept(MiscItems.EMERALD_LEGGINGS);
+        event.accept(MiscItems.EMERALD_BOOTS);
+        event.accept(MiscItems.RUBY_HELMET);
+        event.accept(MiscItems.RUBY_CHESTPLATE);
+        event.accept(MiscItems.RUBY_LEGGINGS);
+        event.accept(MiscItems.RUBY_BOOTS);
+        event.accept(MiscItems.SAPPHIRE_HELMET);
+        event.accept(MiscItems.SAPPHIRE_CHESTPLATE);
+        event.accept(MiscItems.SAPPHIRE_LEGGINGS);
+        event.accept(MiscItems.SAPPHIRE_BOOTS);
+        event.accept(MiscItems.COPPER_HELMET);
+        event.accept(MiscItems.COPPER_CHESTPLATE);
+        event.accept(MiscItems.COPPER_LEGGINGS);
+        event.accept(MiscItems.COPPER_BOOTS);
+        event.accept(MiscItems.AMETHYST_HORSE_ARMOR);
+        event.accept(MiscItems.EMERALD_HORSE_ARMOR);
+        event.accept(MiscItems.RUBY_HORSE_ARMOR);
+        event.accept(MiscItems.SAPPHIRE_HORSE_ARMOR);
+        event.accept(MiscItems.COPPER_HORSE_ARMOR);
+    }
+
+    /**
+     * Tools tab contents.
+     */
+    private static void addTools(BuildCreativeModeTabContentsEvent event) {
+        // Tools keep the combat gear's material order, each as shovel, pickaxe, axe, hoe, with
+        // the molten gold bucket last.
+        event.accept(MiscItems.AMETHYST_SHOVEL);
+        event.accept(MiscItems.AMETHYST_PICKAXE);
+        event.accept(MiscItems.AMETHYST_AXE);
+        event.accept(MiscItems.AMETHYST_HOE);
+        event.accept(MiscItems.EMERALD_SHOVEL);
+        event.accept(MiscItems.EMERALD_PICKAXE);
+        event.accept(MiscItems.EMERALD_AXE);
+        event.accept(MiscItems.EMERALD_HOE);
+        event.accept(MiscItems.RUBY_SHOVEL);
+        event.accept(MiscItems.RUBY_PICKAXE);
+        event.accept(MiscItems.RUBY_AXE);
+        event.accept(MiscItems.RUBY_HOE);
+        event.accept(MiscItems.SAPPHIRE_SHOVEL);
+        event.accept(MiscItems.SAPPHIRE_PICKAXE);
+        event.accept(MiscItems.SAPPHIRE_AXE);
+        event.accept(MiscItems.SAPPHIRE_HOE);
+        event.accept(MiscItems.COPPER_SHOVEL);
+        event.accept(MiscItems.COPPER_PICKAXE);
+        event.accept(MiscItems.COPPER_AXE);
+        event.accept(MiscItems.COPPER_HOE);
+        event.accept(MiscItems.MOLTEN_GOLD_BUCKET);
+    }
+
+    /**
+     * The glass doors and trapdoors, shown in both the f_256788_ and f_257028_ tabs. Add new
+     * glass doors here so both tabs stay in step.
+     */
+    private static void addGlassDoorsAndTrapdoors(BuildCreativeModeTabContentsEvent event) {
+        event.accept(MiscItems.GLASS_DOOR);
+        event.accept(MiscItems.GLASS_TRAPDOOR);
+        event.accept(MiscItems.FRAMED_GLASS_DOOR);
+        event.accept(MiscItems.FRAMED_GLASS_TRAPDOOR);
+        event.accept(MiscItems.THICK_FRAMED_GLASS_DOOR);
+        event.accept(MiscItems.THICK_FRAMED_GLASS_TRAPDOOR);
+    }
 }
